List items and row buttons whose type is the paper or the program list open the wrong screen. The item and button path only knows articles, topics, photo sets, web links, live and video. Anything else opens its web link or an article by id. As a result, a banner or button meant to lead to the newspaper or the program list shows an unrelated article or a web page. Items and buttons of those two types should open the same paper and program list screens that the media tab opens for its categories.

Items go through the private `start` switch, and so do buttons that carry no mini program id. That switch has cases for `NEWS`, `SPECIAL`, `ATLAS`, `WEB`, `LIVE` and `NEWS_VIDEO`. Every other type lands in `default`. There the link is used only when it is non-empty and the id is not positive. Otherwise `NewsContentActivity.startActivity(context, id)` runs. The media tab takes a separate path, `startMedia`, which does know two more targets. A type equal to `"" + NewsItemConstant.EnterType.PAPER` opens `PaperActivity` with the literal `"0"`. A type equal to `"" + NewsItemConstant.EnterType.PROGRAM` starts `ProgramListActivity`.

So the app can already show both screens, but only from a media category. A news item or a list-row button with one of those type codes falls into `default`. Take an item of type `PAPER` with `contentid` 5 and an empty `webLink`. Today it opens article 5, which has nothing to do with the paper. Take a button of type `PROGRAM` with id 0 and a url. Today its url opens in `EasyWebActivity`. Banners, list holders, search, collections and special topics all go through `startNews`, and the two-button and sub-nav holders go through `startButton`. All of them hit the same gap.

I want `start` to handle these two codes itself. I could copy the two calls from `startMedia` into new switch cases. That would leave the rule that the paper is always opened with `"0"` written in two places, and the comment that explains it sits only beside the media branch. Instead I move both targets into two small private helpers, `openPaper` and `openProgramList`. The comment about the literal `"0"` moves onto `openPaper`. Both `startMedia` and the new `PAPER` and `PROGRAM` cases in `start` call the helpers. For `startMedia` this is only a refactor. The same activity starts with the same argument, in the same branch order.

I also thought about passing the item's id to the paper screen, since items carry a real `contentid`. Nothing in this class says what that string means to `PaperActivity`. The one existing caller always sends `"0"`. Guessing a meaning would risk opening a wrong or empty issue. So items and buttons reach the paper exactly as the media category does, and their id is ignored for this type. Title and link are ignored for both new types. The paper call never took a title, and the program list is started with a bare intent.

The new case labels need `PAPER` and `PROGRAM` to be compile-time int constants, and their values must not clash with the existing labels. `startMedia` uses them with string concatenation, and `WEB` is already a case label, so they are probably `static final int` fields like the others. I still have to confirm they don't share a value with `NEWS`, `SPECIAL`, `ATLAS`, `WEB`, `LIVE` or `NEWS_VIDEO`, or the switch won't compile. The `MEDIA_TV` code `"1"` belongs only to `startMedia` and stays there, because in the item path a type of 1 may well mean something else.

Nothing else changes for callers. The bare-id overloads called from web pages skip type dispatch and are untouched. A button with a non-empty `wxid` still goes to `openWeChatProgram` before any type is looked at. `default` keeps its link-versus-id rule for every type that is still unknown. The `startNews` javadoc lists what each type opens and says that any other type falls back to a web link or an article. I extend that list with the paper and the program list so it stays true. I also add a sentence to the header comment saying that `start` and `startMedia` now share these two screens.

For the earlier examples after the change: the `PAPER` item with `contentid` 5 opens `PaperActivity` with `"0"` instead of article 5. The `PROGRAM` button with id 0 and a url opens `ProgramListActivity` instead of the web page. A media category of type `PAPER` still opens the paper with `"0"`. One of type `PROGRAM` still opens the program list. A category of type `"1"` still opens the TV channel list.

A test should start `start` through `startNews` with an entity of type `PAPER`. It should check that the next started activity is `PaperActivity` with `"0"`, whatever the `contentid` and `webLink`. It should do the same for `PROGRAM` and `ProgramListActivity`. The same two checks should run through `startButton` with an empty `wxid`. A regression case should keep an unknown type with a link and id 0 opening the web page, and with id 12 opening article 12. The existing `startMedia` routes should be checked to be unchanged.

@@ -4,6 +4,8 @@
  * an activity by NewsItemConstant.EnterType. Media categories use their own chain of string
  * comparisons in startMedia. A button with a WeChat mini program id skips the switch and goes to
  * openWeChatProgram. The overloads that take bare ids come from web pages and skip type dispatch.
+ * The paper and the program list can be reached from both paths, and both open them through the
+ * same private helpers.
  */
 package com.pellavia.www.company.nanfeng.comm;
 
@@ -42,8 +44,8 @@
     private static final String MEDIA_TV = "1";
 
     /**
-     * An item by its content type: article, topic, photo set, web link, live or video. Any other
-     * type opens its web link when it has one, else the article.
+     * An item by its content type: article, topic, photo set, web link, live, video, the paper or
+     * the program list. Any other type opens its web link when it has one, else the article.
      */
     public static void startNews(Context context, News2Entity entity) {
         // The item's videoUrl is passed on separately, so a live item can play its stream
@@ -102,6 +104,14 @@
             case NewsItemConstant.EnterType.NEWS_VIDEO:
                 VideoContentActivity.startActivity(context, id);
                 break;
+            case NewsItemConstant.EnterType.PAPER:
+                // Items and buttons reach the paper the same way the media category does, so their
+                // id is not used.
+                openPaper(context);
+                break;
+            case NewsItemConstant.EnterType.PROGRAM:
+                openProgramList(context);
+                break;
             default:
                 // For unknown types, the link is used only when there is no positive id. For
                 // example, a non-empty link with id 0 opens the web page, but the same link with
@@ -128,10 +138,9 @@
         } else if (TextUtils.equals(entity.type, "" + NewsItemConstant.EnterType.WEB)) {
             LiveWebActivity.startActivity(context, entity.name, entity.url);
         } else if (TextUtils.equals(entity.type, "" + NewsItemConstant.EnterType.PAPER)) {
-            // The paper screen is always opened with the literal "0", whatever the category's id.
-            PaperActivity.startActivity(context, "0");
+            openPaper(context);
         } else if (TextUtils.equals(entity.type, "" + NewsItemConstant.EnterType.PROGRAM)) {
-            context.startActivity(new Intent(context, ProgramListActivity.class));
+            openProgramList(context);
         } else {
             WeChatListActivity.startActivity(context, entity.id, entity.type, entity.name);
         }
@@ -143,6 +152,21 @@
     public static void startMedia(Context context, String liveId, String shortTitle) {
         // No category type is known on this path, so null is passed in its place.
         WeChatListActivity.startActivity(context, liveId, null, shortTitle);
+    }
+
+    /**
+     * The paper screen, shared by media categories, items and buttons.
+     */
+    private static void openPaper(Context context) {
+        // The paper screen is always opened with the literal "0", whatever the caller's id.
+        PaperActivity.startActivity(context, "0");
+    }
+
+    /**
+     * The program list, shared by media categories, items and buttons.
+     */
+    private static void openProgramList(Context context) {
+        context.startActivity(new Intent(context, ProgramListActivity.class));
     }
 
     /**
